An achievement completion event that is missing its details still reports as if it were complete. When no achievement id was given, the Firebase bundle carries the value 0, which reads like a real achievement, and analytics gets a completion that names no achievement at all. A null or blank achievement type is also passed straight on to analytics. Firebase should get no id when none is known, analytics should not be sent an event without an id, and a null or blank type should count as no type. Complete events must report as they do today.

The event feeds several reporting paths from two setters. setAchievementId stores the id twice, once in the analytics properties under achievement_id and once in the achievementID field. setAchievementType writes only into the properties. Nothing records whether either was ever supplied, so an incomplete event looks the same as a complete one to the code that reads it.

The Firebase side shows this most clearly. achievementID is an int, so before any setter call it is 0, and getParams puts it into the bundle unconditionally. The present comment even says that the value is 0 in that case. A report then cannot tell a forgotten id from an achievement whose id really is 0. The analytics side fails differently: achievement_id is simply absent from the properties, while shouldSendToAnalytics looks only at the tutorial step. Once the tutorial is finished, an event that names no achievement passes the gate.

I could treat 0 as the marker for a missing id, but nothing here says ids start at 1, and that would silently drop a legitimate achievement. The same goes for rejecting negative ids: I have no rule that makes them invalid, so I leave them alone. A separate boolean that turns true in setAchievementId says exactly what I need and accepts every int. Throwing from the readers is the other option, but a reporting problem should not interrupt a player who has just completed something.

For the type, null and text that is blank after trimming both mean there is no type. Skipping the put for such a value is not enough, because the properties object lives as long as the event. If "collect" was stored earlier and a blank type arrives later, skipping would leave "collect" in place and attach the wrong type. I would need to remove the key, and nothing in this code shows that AnalyticsEventProperties offers a removal. So I keep the type in a field, set it to null for unusable input, and let eventProperties build a new properties object from the fields on each call.

That moves achievement_id out of the setter as well, which leaves one place where the analytics keys are assembled. Progression, economy properties and n_session are still added on every call. The visible consequence is that eventProperties returns a different object each time, so anything a caller adds to one result does not appear in the next. I doubt that anyone relies on that, but the consumers of eventProperties are worth a check.

Take an event with no id and type "collect", after the tutorial. Today getParams puts achievementId as 0 and shouldSendToAnalytics returns true, with properties that hold the type but no id. Afterwards getParams adds nothing to the bundle and shouldSendToAnalytics returns false. Now take id 7, type "collect", followed by a type of "  ". Today the blank string goes into the properties under achievement_type. Afterwards the properties hold achievement_id 7 and no achievement_type, and the event is still sent, because a missing type does not make it useless.

With id 7 and type "collect" alone, Firebase still gets achievementId 7, analytics still gets both keys, and the tutorial comparison decides as before. A type that is not blank is stored untrimmed, so existing values arrive unchanged. An explicit setAchievementId(0) also keeps working: the boolean is true, so 0 is reported to both sides. I do not touch the Firebase name or the Adjust token, so an event without an id can still go out on those paths; it merely no longer claims to be achievement 0.

One limit remains. EventManager registers a pool for this event, and the achievement code obtains an instance and sets the id directly afterwards. If instances are reused without being reset, an id from an earlier use would still count as set. I do not clear the type inside setAchievementId to compensate, since that would lose the type for anyone who sets it first. Whether the pool resets its events still has to be checked. What does improve is that passing a null or blank type now clears an older one.

Tests should pin down the difference between no id and an explicit 0, in both the bundle and the analytics gate with the tutorial finished. They should also cover null, empty and whitespace-only types, a blank type after a valid one, and the gate staying closed below FINISHED even when an id is present. The class comment, the note on getParams and the note in eventProperties all describe the old storage, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one completed achievement for three reporting paths: Firebase through getName and
  * getParams, analytics through eventProperties and payload, and Adjust through getEventToken.
- * setAchievementId writes the id both into the analytics properties and into the field that
- * getParams reads. It must therefore be called before either path reads the event. Analytics
- * reporting is gated on the tutorial being finished.
+ * The id and the type are kept in fields, and the Firebase and analytics reads use those fields.
+ * setAchievementId must therefore be called before either path reads the event. An event
+ * without an id puts no id into the Firebase bundle and is not sent to analytics. Analytics
+ * reporting is also gated on the tutorial being finished.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -25,19 +26,31 @@
 public class AchievementCompleteEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent {
     private int achievementID;
 
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    // 0 may be a real id, so a missing id is tracked here and not by its value.
+    private boolean achievementIdSet;
+
+    // Null while the achievement has no usable type.
+    private String achievementType;
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Each call adds progression, economy properties and the current session count. They go
-        // into the same params object that already holds achievement_id and achievement_type.
-        return params.addProgression().addEconomyProperties()
+        // Each call starts from a new object, so a type that was cleared leaves nothing behind.
+        // achievement_id and achievement_type are present only when they are known. Progression,
+        // economy properties and the current session count are always added.
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+        if (achievementIdSet) {
+            properties.put("achievement_id", achievementID);
+        }
+        if (achievementType != null) {
+            properties.put("achievement_type", achievementType);
+        }
+        return properties.addProgression().addEconomyProperties()
                 .put("n_session", GameApp.getServices().getSaveManager().getNSession());
     }
 
     public void setAchievementId(int id) {
-        params.put("achievement_id", id);
         achievementID = id;
+        achievementIdSet = true;
     }
 
     @Override
@@ -53,8 +66,10 @@
     @Override
     public void getParams(GameBundle gameBundle) {
         // The Firebase bundle uses the key achievementId, unlike the analytics key achievement_id.
-        // The value is 0 if setAchievementId was never called.
-        gameBundle.putInt("achievementId", achievementID);
+        // The key is left out if setAchievementId was never called.
+        if (achievementIdSet) {
+            gameBundle.putInt("achievementId", achievementID);
+        }
     }
 
     @Override
@@ -68,11 +83,17 @@
     }
 
     public void setAchievementType(String achievementType) {
-        params.put("achievement_type", achievementType);
+        // A null or blank type counts as no type and replaces any type that was set before.
+        boolean missing = achievementType == null || achievementType.trim().isEmpty();
+        this.achievementType = missing ? null : achievementType;
     }
 
     @Override
     public boolean shouldSendToAnalytics() {
+        // An event without an id names no achievement, so analytics has no use for it.
+        if (!achievementIdSet) {
+            return false;
+        }
         // Returns false while the player's tutorial step is below FINISHED. Achievements earned
         // during the tutorial therefore skip analytics.
         return GameApp.getServices().getPlayerData().getTutorialStep() >= GameHelperManager.TutorialStep.FINISHED.getStep();
